Loading schemas gives calling code no way to learn what went wrong. parseSchemas returns true even when schemas are skipped, and a property can refer to a class that was never loaded without anything saying so. Such gaps exist only as log lines, or surface later as failed type lookups. After parsing, a caller should be able to ask which schemas were not accepted, and which properties point at a class that is missing, including which skipped schema is to blame where that can be told. Parsing results, return values and log messages must stay as they are.

parseSchemas walks the map it is given, hands each tree to parseRootJsonNode, and on a false result writes a warning with the schema path and moves on. Its own comment says that the result is true in every case and that failures show up only in the log. So the one piece of information a caller would want, which schemas did not make it, is known inside the loop and thrown away at the end of each pass.

The second gap follows from the first. Classes refer to each other by name through refClassName, and the classes live in objectClasses under their title. If the schema that should define a class is skipped, the classes that refer to it still register normally. The reference then dangles, and the first sign of it is probably a lookup through that property that comes back as INVALID, far away from the schema that caused it.

This matters because of how the parser is used. The compression code creates a parser, feeds it the configured schemas and does nothing with the returned boolean, which is reasonable given that it never varies. Array building then compares the looked-up type with INVALID and simply takes another path. A broken schema set therefore degrades quietly.

The tempting fix is to make parseSchemas return false when something is rejected. I do not want that. One bad schema is deliberately tolerated today, the boolean is a published result, and a caller that starts to honour it would throw away a mostly good set. A boolean also cannot say which schema failed or which property is affected. I leave the return value alone and add two queries beside getObjectClass: getRejectedSchemas and getUnresolvedReferences.

For the rejected side I need a small record per schema. RejectedSchema holds the name, which is the key in the map passed to parseSchemas, and the title if the tree has one as text. I keep the raw key rather than the path built for the log, because the caller knows its own keys and can use one to fetch the tree again.

I considered carrying the exact reason for each rejection as well. That means turning every failing check in parseRootJsonNode into something that reports a message upwards, which is a much wider change, and the reasons are already logged next to the checks. Knowing the schema is enough to find the matching log line, so I stop there.

The records go into an insertion-ordered map keyed by schema name rather than into a plain list. parseSchemas can be called more than once on the same parser, and objectClasses accumulates over those calls. If a schema fails once and a corrected version is parsed later under the same name, a list would keep reporting the old failure. With the map, a success removes the entry and a repeated failure replaces it, so each name reflects its latest attempt.

That choice has one consequence worth writing down. A title that is already taken also leads to a rejection, so parsing the same schemas twice lists them as rejected after the second round, although their classes exist from the first. That is truthful about the latest attempt, and a caller can tell the two situations apart by asking getObjectClass for the title. I state this in the comment on the record.

For dangling references I compute the answer on demand instead of storing it at the end of parseSchemas. The walk goes over every registered class and each of its properties, picks those of type REF, and checks refClassName against objectClasses. Computing late means that the order in which schemas arrive does not matter and that a class added by a later call resolves the reference without any bookkeeping. Properties of type OBJECT are left out, since refClassName is documented as valid for the ref type only.

Each dangling reference also tells, where possible, which rejected schema would have supplied the class. The straightforward match is by title, since that is the key under which the class would have been stored. A schema rejected precisely because it has no title cannot match that way, so there I fall back to its file name: the part after the last slash has to equal the class name followed by .json. If nothing matches, rejectedSchemaName stays null, which means that no known schema was meant to define the class.

Reading the title is now needed in two places, so I move the check into readTitle and let parseRootJsonNode use it too. It returns null for a missing tree, a missing title or a title that is not text. In parseRootJsonNode the root has already been used by then, so the null check only matters to parseSchemas, where the map may hold a null tree. The error text and the false result for a missing title remain the same.

Take two entries. The key event.json holds a class titled Event with a property loc whose refClassName is location, and the key defs/location.json holds an object without a title. Under the present lines the second is refused with the message about the title, a warning follows, and nothing else can be asked. With the new lines getRejectedSchemas gives one record with name defs/location.json and a null title, and getUnresolvedReferences gives one record with className Event, propertyName loc, refClassName location and rejectedSchemaName defs/location.json.

Now drop the second entry from the map altogether. Nothing is rejected, so today there is not even a warning at load time. Afterwards getRejectedSchemas is empty, while getUnresolvedReferences still reports Event and loc with refClassName location, this time with rejectedSchemaName null. If a later call parses an acceptable schema titled location, the list becomes empty without any further step.

A test should pin down both examples, a rejected schema that does have a title and is matched by it, and a failed name that disappears after a good parse under the same key. It should also check that parseSchemas still returns true with a rejected schema in the map, and that a null tree produces a record with a null title instead of an exception. Both queries return fresh lists, so a caller that clears one does not disturb the parser, and one assertion on that is cheap.

@@ -4,7 +4,9 @@
  * properties, required list and an optional root enum, hands each property's type to
  * parsePropertyType, then gives every property a stable index with required names first. Finished
  * classes are stored by title in objectClasses, which getObjectClass and getType read. getType
- * follows ref properties into the referenced class to resolve multi-part names.
+ * follows ref properties into the referenced class to resolve multi-part names. After parsing,
+ * getRejectedSchemas tells which schemas were not accepted and getUnresolvedReferences tells which
+ * ref properties point at a class that is not there.
  */
 package sdk.dataconnector.internal.core.impl.model.schema;
 
@@ -58,6 +60,29 @@
 
     } // objectClassDefinition
 
+    /**
+     * One schema that parseSchemas did not accept. name is the key of the schema in the map given
+     * to parseSchemas, and title is null when the schema has no text title. A schema whose title
+     * was already taken is rejected too; getObjectClass then still returns the class that was
+     * registered first.
+     */
+    public static class RejectedSchema {
+        public String name;
+        public String title;
+    }
+
+    /**
+     * One ref property whose class is not registered. className and propertyName locate the
+     * property, refClassName is the missing class. rejectedSchemaName is the name of the rejected
+     * schema that should have defined that class, or null when there is no such schema.
+     */
+    public static class UnresolvedReference {
+        public String className;
+        public String propertyName;
+        public String refClassName;
+        public String rejectedSchemaName;
+    }
+
 
 
     public enum SchemaType {
@@ -100,6 +125,12 @@
      */
     private Map<String,ObjectClassDefinition> objectClasses = new LinkedHashMap<>();  // Object Class Name --> Class Description
 
+    /**
+     * Schemas whose latest parse attempt failed, in the order they first failed. An entry goes away
+     * when a schema of the same name is parsed successfully later.
+     */
+    private Map<String,RejectedSchema> rejectedSchemas = new LinkedHashMap<>();  // Schema Name --> Rejected Schema
+
 
 
     /**
@@ -117,11 +148,11 @@
         ObjectClassDefinition   objectClass = new ObjectClassDefinition();
 
         // The title is mandatory because it is the key the class is stored and looked up under.
-        if (!root.has("title") || !root.get("title").isTextual()) {
+        objectClass.title = readTitle(root);
+        if (objectClass.title == null) {
             Log.e("JsonSchema", "parseRootJsonNode failed due to rootNode does not own a title");
             return false;
         }
-        objectClass.title = root.get("title").asText();
 
 
         // parse properties - optional field
@@ -395,6 +426,75 @@
     }
 
     /**
+     * Lists the schemas whose latest parse attempt failed. The list is a new one on every call and
+     * is empty when every schema was accepted.
+     */
+    public List<RejectedSchema> getRejectedSchemas() {
+        return new ArrayList<>(rejectedSchemas.values());
+    }
+
+    /**
+     * Lists every ref property, array items included, whose class is not registered. Classes come
+     * in the order they were parsed and their properties in name order. The check runs against the
+     * classes known at the time of the call, so the order in which schemas are parsed does not
+     * matter.
+     */
+    public List<UnresolvedReference> getUnresolvedReferences() {
+        List<UnresolvedReference> unresolved = new ArrayList<>();
+        for (ObjectClassDefinition objectClass : objectClasses.values()) {
+            for (PropertyDefinition property : objectClass.properties.values()) {
+                // refClassName is only set for the ref type.
+                if (property.type != SchemaType.REF || objectClasses.containsKey(property.refClassName)) {
+                    continue;
+                }
+                UnresolvedReference reference = new UnresolvedReference();
+                reference.className = objectClass.title;
+                reference.propertyName = property.name;
+                reference.refClassName = property.refClassName;
+                reference.rejectedSchemaName = findRejectedSchemaName(property.refClassName);
+                unresolved.add(reference);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Returns the name of the first rejected schema that should have defined the class, or null
+     * when there is none.
+     */
+    private String findRejectedSchemaName(String className) {
+        for (RejectedSchema rejected : rejectedSchemas.values()) {
+            if (shouldDefine(rejected, className)) {
+                return rejected.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A schema defines the class named by its title. Without a title only the file name is left to
+     * go by; for example, "defs/location.json" stands for the class location.
+     */
+    private static boolean shouldDefine(RejectedSchema rejected, String className) {
+        if (rejected.title != null) {
+            return rejected.title.contentEquals(className);
+        }
+        String fileName = rejected.name.substring(rejected.name.lastIndexOf('/') + 1);
+        return fileName.contentEquals(className + ".json");
+    }
+
+    /**
+     * Returns the title of a schema, or null when there is no schema or its title is absent or not
+     * a text value.
+     */
+    private static String readTitle(JsonNode root) {
+        if (root == null || !root.has("title") || !root.get("title").isTextual()) {
+            return null;
+        }
+        return root.get("title").asText();
+    }
+
+    /**
      * Resolves a name whose first element is a class title and whose later elements name
      * properties. A scalar property returns its type at once. A ref or object property with more
      * names left recurses, with the referenced class name in front of the remaining names. Exactly
@@ -452,7 +552,8 @@
 
     /**
      * Parses every tree in the map, logging each failing schema and skipping it. The result is
-     * true in every case, so failures show up only in the log.
+     * true in every case; getRejectedSchemas lists the schemas that failed, and
+     * getUnresolvedReferences lists the properties left without their class.
      */
     public boolean parseSchemas(Map<String,JsonNode> schemaTreeMap) {
 
@@ -466,8 +567,17 @@
                 schemaPath = "resources/schema/analytics/client/v4/" + fileName;
             }
             Log.d("JsonSchema","parseRootJsonNode: " + schemaPath);
-            if(!parseRootJsonNode(schemaTreeMap.get(fileName))){
+            JsonNode schema = schemaTreeMap.get(fileName);
+            if(!parseRootJsonNode(schema)){
                 Log.w("JsonSchema", "parseRootJsonNode failed for fileName: " + schemaPath );
+                // Recorded under the caller's own key, not under the path used for the log.
+                RejectedSchema rejected = new RejectedSchema();
+                rejected.name = fileName;
+                rejected.title = readTitle(schema);
+                rejectedSchemas.put(fileName, rejected);
+            }else{
+                // An earlier failure under this name is settled now.
+                rejectedSchemas.remove(fileName);
             }
 
         }
